The login button on the login screen can send several login requests for one sign-in. Nothing stops a second tap, or a third, while the first request is still on its way. Each request that succeeds runs the full success path again. On a plain login, that can open MainActivity more than once and stack duplicate home screens. While a request is pending, further taps on the login button should have no effect. Once the server answers, whether with success, an error message or an empty result, the button should work again.

When the login button (`R.id.ll_checked`) is tapped, `widgetClick` reads and trims the account and password, shows `loadingDialog` and calls `presenter.login(account, password)`. It never checks whether an earlier request is still pending. The presenter callbacks each dismiss the dialog on their own: `onLoginSuccess`, `showData`, `onMessage`, `hideLoading` and `showEmpty`. Nothing in the class records that a request has started or ended.

The dialog is the only thing that might block a second tap. Whether it does depends on how `LoadingDialogHelper.createLoadingDialog` builds it. If the dialog can be cancelled with the back key, or if two taps land before it is shown, the button fires again. A slow network makes both cases likely, since that is exactly when users tap twice. Each extra tap starts another full login request.

The damage shows up in `onLoginSuccess`. Every successful response stores the profile and then routes. If there are no extras, or no "StartActivity" value, it calls `startActivityTo(MainActivity.class)` and `finish()`. Two successes in a row mean two MainActivity launches, so the user ends up with a duplicate home screen. For a caller that passed "Order", the second success calls `finishWithResult` with 200 a second time. That is harmless but shows the same redundancy. The account and password are the same both times, so the extra requests gain nothing.

Take the input account "abc" and password "123", tapped twice quickly with no extras. Today `presenter.login("abc", "123")` runs twice. Both responses reach `onLoginSuccess`, and MainActivity is started twice. After the fix, the first tap marks the request as in flight and disables the submit layout. The second tap returns at the guard before touching the fields. Only one request goes out and only one MainActivity opens.

Now take the input where the first attempt fails and the server message arrives through `onMessage`. Today the dialog is dismissed, a toast is shown, and the button works again because it never stopped working. After the fix, `onMessage` ends the request: it dismisses the dialog, clears the in-flight state and re-enables the submit layout. A corrected retry then goes through normally. Recovery after a failure has to stay exactly as easy as it is now.

I keep a boolean field for the in-flight state and also call `submitLayout.setEnabled(false)`. A disabled view does not deliver clicks, so that alone covers most taps. The flag makes `widgetClick` itself reject a second submission even if a click slips through, for example one that was already queued.

I want a single place where a request ends. The five callbacks already repeat `loadingDialog.dismiss()`. Adding two more lines to each would spread the same three steps five times, and a sixth callback added later could easily forget one. A private method that dismisses the dialog, clears the flag and re-enables the button replaces the bare dismiss in all five callbacks. The comment on `loadingDialog` says each callback dismisses it and that every path must end in a callback. I reword it to say the callbacks end the request through that method, and that a missing callback now leaves the button disabled as well as the dialog up.

I considered gating the callbacks, so that `onLoginSuccess` is ignored when no request is marked in flight. I decided against it. The presenter probably calls `hideLoading` just before `onLoginSuccess` in the usual base-presenter pattern. Gating on the flag would then drop a real success and leave the user on the login screen. Clearing the flag in `hideLoading` as well leaves only a tiny window between those two calls. They probably run back to back on the main thread, so a tap cannot land between them.

`showLoading` stays as it is. It only shows the dialog, which `widgetClick` has already shown, and showing an already visible dialog does nothing. It does not need to touch the flag: a request only starts in `widgetClick`.

One path is worth checking: the `default` branch in `onLoginSuccess`. It returns with the profile saved and the screen still open. The button must not stay disabled there, or the user would be stuck on a screen they cannot use. Ending the request at the top of `onLoginSuccess`, where the dismiss sits today, covers it. The two routing paths finish the activity right after, so re-enabling the button there costs nothing.

If the dialog is cancelled with back while a request is pending, the button stays disabled until the response arrives. That is intended, because the request is still live and a new one would duplicate it. The footer links for registration and password recovery are unaffected, since they go through separate cases. What `onLoginSuccess` stores and which result codes it returns stay the same. The callers that start this screen for a result with request codes 1 and 3 get back what they get today, just once.

A test should tap the login button twice before any callback and check that `presenter.login` runs once and that the submit layout is disabled. It should then deliver `onMessage` and check that the dialog is dismissed, the layout is enabled again, and a third tap sends a new request. The same check should hold for `showData`, `showEmpty` and `hideLoading`. A final case should deliver a success with an unknown "StartActivity" value and confirm the screen stays open with the button usable again.

@@ -38,10 +38,27 @@
     private EditText accountEdit, passwordEdit;
     private String account, password;
     /**
-     * Loading dialog built in initView. Each presenter callback dismisses it, so every request
-     * path has to end in one of those callbacks or the dialog stays up.
+     * Loading dialog built in initView. Each presenter callback ends the request through
+     * finishLoginRequest, which dismisses it, so every request path has to end in one of those
+     * callbacks or the dialog stays up and the login button stays disabled.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until a presenter callback reports its end.
+     * While it is set, further taps on the login button are ignored, so only one request is in
+     * flight and a single login opens at most one next screen.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Ends the current login request: dismisses the loading dialog and lets the login button
+     * send again. Called from every presenter callback, whatever the outcome.
+     */
+    private void finishLoginRequest() {
+        loadingDialog.dismiss();
+        loginInFlight = false;
+        submitLayout.setEnabled(true);
+    }
 
     private void finishWithResult(Intent intent, int code) {
         setResult(code, intent);
@@ -69,7 +86,9 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        loadingDialog.dismiss();
+        // Ended first so that the unknown-caller branch below, which keeps this screen open,
+        // leaves the login button usable again.
+        finishLoginRequest();
         LoginBean.DataBean dataBean = bean.getData();
         SpUtils.put("UserName", dataBean.getName()); //姓名
         SpUtils.put("IdCardNumber", dataBean.getIdnum());//身份证号
@@ -127,7 +146,7 @@
 
     @Override
     protected void showData(String data) {
-        loadingDialog.dismiss();
+        finishLoginRequest();
         showToast(data);
     }
 
@@ -154,7 +173,7 @@
 
     @Override
     public void onMessage(String text) {
-        loadingDialog.dismiss();
+        finishLoginRequest();
         showToast(text);
     }
 
@@ -208,12 +227,12 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        finishLoginRequest();
     }
 
     @Override
     public void showEmpty() {
-        loadingDialog.dismiss();
+        finishLoginRequest();
     }
 
     @Override
@@ -221,10 +240,17 @@
         Class<?> clazz;
         switch (v.getId()) {
             case R.id.ll_checked:
+                // A request is already on its way; sending another would log in twice and, on a
+                // plain login, open MainActivity twice.
+                if (loginInFlight) {
+                    return;
+                }
                 // Both values are trimmed, so leading or trailing spaces in the password are
                 // dropped before login.
                 account = accountEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
+                loginInFlight = true;
+                submitLayout.setEnabled(false);
                 loadingDialog.show();
                 presenter.login(account, password);
                 return;
